Forgetting one of the mandatory instances on the component builder only shows up as an IllegalStateException when build runs. Offer a way to create the component where leaving out a mandatory instance fails compilation. Optional providers must stay optional, and existing builder chains must keep working.

Today `build()` takes no arguments, and its comment says that Dagger throws IllegalStateException if any builder method with a non-null parameter was never called. The type of the builder is the same whether or not those methods have run, so the compiler cannot tell a complete chain from an incomplete one. A host that forgets one provider compiles cleanly and fails when it creates the component.

I want one call that takes every mandatory instance as a non-null parameter without a default: the `Application`, plus the main activity, onboarding tour and whats-new providers. It sets them through the existing binding methods and ends in `build()`, so Dagger's own check stays in place. I make it an extension, `buildWithRequired`, instead of a new member of `Builder`. `ZenroNiaComponentBuilder` implements the builder methods in Java, and a new abstract member would break it. Even a member with a default body could do so, depending on the Kotlin compiler's JVM default settings.

The login and lock-screen providers are nullable, so I leave them out of the parameters. Giving them null defaults would mean passing null on to the builder, which could overwrite a provider the host had set earlier. Instead, the host sets them on the builder first and then finishes with the new call. One cost remains: a mandatory builder method introduced later needs a matching parameter here, or the runtime failure comes back, so the comment has to say that.

For example, a chain that sets everything except the whats-new provider and calls `build()` compiles today and throws IllegalStateException. With `buildWithRequired`, omitting `whatsNewFeatureProvider` does not compile, and neither does passing null for it. A chain that sets all the instances and calls `build()` behaves as before. A test should pass distinct providers to the new call and check that `onBoardingTourFeatureProvider()` and `whatsNewFeatureProvider()` on the component return those same objects. It should also check that a lock-screen provider set beforehand is kept.

@@ -113,7 +113,8 @@
     interface Builder {
         /**
          * Dagger throws IllegalStateException here if any builder method with a non-null parameter
-         * was never called.
+         * was never called. Prefer buildWithRequired, which takes those instances as parameters and
+         * so lets the compiler check them.
          */
         fun build(): ZenroNiaComponent
 
@@ -200,3 +201,20 @@
      */
     abstract fun inject(translationQualityController: TranslationQualityController)
 }
+
+/**
+ * Sets every instance that build requires and creates the component, so that a missing one is a
+ * compile error. The nullable login and lock-screen providers stay optional: set them on the
+ * builder before this call. A new required builder method needs a parameter here as well.
+ */
+internal fun ZenroNiaComponent.Builder.buildWithRequired(
+    application: Application,
+    mainActivityProvider: FeatureProvider<MainActivityProvider>,
+    onBoardingTourFeatureProvider: FeatureProvider<OnboardingTourFeature>,
+    whatsNewFeatureProvider: FeatureProvider<SbisWhatsNewFeature>
+): ZenroNiaComponent =
+    contextProvider(application)
+        .mainActivityProvider(mainActivityProvider)
+        .onBoardingTourFeatureProvider(onBoardingTourFeatureProvider)
+        .whatsNewFeatureProvider(whatsNewFeatureProvider)
+        .build()
